On the slot error screen the change button names the inventory type, but the remove button keeps a fixed label that says nothing about what will go. Make it name the type and, when several slots are unavailable, how many, so users know what they are dropping.

After the adapter is set, the screen words only one of its two buttons. When inventoryType is present, tv_change_slot gets a text built from it, so "court" gives "Change court & Timing". Nothing here does the same for the remove action, so it probably stays at whatever the layout declares. That is the weaker place to be vague, because removing discards part of a selection the user has already made.

I want the remove label worded beside the change label, under the same inventoryType check, since both depend on that value. The number should come from notAvailableSlots.size(), because that list is what the remove action hands back; counting anything else could let the label and the result drift apart. I keep the wording in a small private method because the singular and plural forms differ, and a single format string would produce something like "Remove 1 courts". The type stays in the case it already has, matching the change label, and the plural is a plain "s".

With inventoryType "court" and one unavailable slot, tv_remove_slot is left alone at this point today; it will read "Remove court". With two unavailable slots it will read "Remove 2 courts". The change label is "Change court & Timing" in both cases, before and after.

If the list is empty there is nothing to remove, and "Remove 0 courts" would be silly, so the existing label stays. A null inventoryType also leaves both labels untouched, as the change label is now. If the remove button is hidden in some case, setting its text does no harm. A test should pin down the one-slot and two-slot labels, the untouched label for an empty list, and the unchanged change label. It still has to be checked that the longer text fits the button in the layout.

@@ -113,10 +113,26 @@
             rv_slots.setAdapter(slotsBookErrorAdapter);
             slotsBookErrorAdapter.notifyDataSetChanged();
 
-            if (inventoryType != null)
+            if (inventoryType != null) {
                 tv_change_slot.setText(String.format("Change %s & Timing", inventoryType));
+                // Counted from the list that Remove Slot returns, so the label matches the result.
+                if (!notAvailableSlots.isEmpty()) {
+                    tv_remove_slot.setText(getRemoveLabel(notAvailableSlots.size()));
+                }
+            }
 
         }
+    }
+
+    /**
+     * Words the remove button. One slot gives "Remove court", several give their number and the
+     * plural, for example "Remove 2 courts".
+     */
+    private String getRemoveLabel(int count) {
+        if (count == 1) {
+            return "Remove " + inventoryType;
+        }
+        return "Remove " + count + " " + inventoryType + "s";
     }
 
     @Override
